Firmware images whose size does not fit the 48/56-byte packet layout are handled badly. An empty file, for example a missing or unreadable one, still starts the device update. An image shorter than 48 bytes makes the upload crash and is reported only as a generic failure. A final short chunk is padded with leftover bytes from the previous frame instead of zeros, and so are commands sent after the upload. A file read can also come back short without notice.

Wanted: reject empty images before any command is sent, upload short images correctly, and zero-pad every frame.

The upload splits the image into one first packet of up to 48 bytes, because 8 of its 56 data bytes carry the address and the total length. Continuation packets of up to 56 bytes follow. Several lengths at the edges of this scheme are not handled, and all of them come from the image size.

First, sendCmd_UPDATE_APROM always copies nOnePacket = 48 bytes out of Data with System.arraycopy. For an image of fewer than 48 bytes, and for the empty array that readBinaryFirmware returns on a missing file or a read error, that copy throws an IndexOutOfBoundsException. The exception ends up in the catch block of updateFirmware, which posts a bare REFLESH_TOTAL_FAIL. The comment in that catch block even names this case. By the time the upload step runs, the earlier steps of UpdateAPROM have probably already gone out, so the device has been told to expect an update that never arrives.

For the empty case I want to stop before any command goes out. updateFirmware already posts REFLESH_TOTAL_LENGTH with binaryBuffer.length. Right after that I check for a length of 0, log it and post REFLESH_TOTAL_FAIL. I use the same arguments as the existing failure branch, binaryBuffer.length and -1, so the screen gets the same kind of message it already handles. Then I return before the driver is created and before UpdateAPROM runs. The reader thread has already been started by then. That is harmless, because it belongs to the connection and a later retry reuses it. I keep the total-length message before the check so the order of messages the screen sees does not change.

For images of 1 to 47 bytes, the first packet should simply carry the whole image. nOnePacket becomes the smaller of dataLen and 48. The copy into sendBuf then stays in bounds. Build_UpdateAPROM_DataPacket1 copies dataLen bytes only when dataLen is at most 48, so it still fills the data area correctly and leaves the rest zero. The total-length field still carries dataLen. nRemain becomes 0, the continuation loop is skipped, and the final REFLESH reports nSend equal to the image size. A 30-byte image today throws at the first arraycopy. With the change it goes out as one packet of 30 data bytes followed by UPDATE_CONFIG. The same method also gets a guard for a null Data, a dataLen of 0 or less, or a dataLen larger than Data.length. These return false with a log line, the same way the method already reports its other failures. UpdateAPROM then logs its own error, and updateFirmware posts the normal failure message.

The second problem is in the frame builder. sendCmd clears TxBuffer with Arrays.fill(TxBuffer, 0, 64, 0), but the buffer is 69 bytes long. The data field runs from index 11 to 66, with the checksum at 67 and the tail at 68. The checksum and tail are rewritten for every frame. Indexes 64 to 66, the last three data bytes, are never cleared. sendCmd only copies dataLen bytes into the data field, so any frame with fewer than 56 data bytes carries whatever the previous frame left there.

Take a 200-byte image as an example. The chunks are 48, 56, 56 and 40 bytes. The third frame puts image bytes 104 to 159 into indexes 11 to 66. The fourth frame copies 40 bytes into indexes 11 to 50, and the fill zeroes 51 to 63. Indexes 64 to 66 still hold image bytes 157, 158 and 159 where zero padding belongs. The UPDATE_CONFIG frame that follows a full 56-byte chunk has the same fault, since it carries only 8 bytes of data. Clearing the whole buffer gives the padding the intended zeros. The checksum loop over indexes 1 to 65 runs after the fill, so the frames stay valid. The frame layout, length byte and size are unchanged, and only those three padding bytes and the checksum byte differ.

I considered padding sendBuf with zeros in sendCmd_UPDATE_APROM and passing 56 every time. That would not help UPDATE_CONFIG, SYNC_PACKETNO or the other short commands, and the stale bytes sit in TxBuffer, not in sendBuf. Fixing the clear where the frame is built covers every command at once.

The last gap is in readBinaryFirmware. It sizes the buffer from available() and calls read once, ignoring the count that read returns. A short read leaves a tail of zeros that would be flashed as if it were part of the image. I loop until the buffer is full or read returns -1. If the stream ends early, I shrink the buffer to the bytes actually read with Arrays.copyOf, which is already imported, and log the shortfall. A file that ends up empty this way reaches the new check in updateFirmware. I update the comment about missing files to say that the empty array is now rejected before anything is sent, and the catch comment in updateFirmware no longer names the short-image case.

A test should cover four cases. An empty image must produce a failure message and no write to the output stream. A 30-byte image must produce exactly one frame with command 160 whose data field holds the start address, the length 30, the 30 bytes and zeros after them. In the 200-byte case, the fourth frame must have zeros at indexes 64 to 66. A stream that returns data in several small reads must still yield the full image.

@@ -196,10 +196,23 @@
 			InputStream in = new BufferedInputStream(fin);
 
 			try {
-				// The buffer is sized from available(). A missing file or a read error yields an
-				// empty array, which then fails in sendCmd_UPDATE_APROM.
+				// The buffer is sized from available() and filled by repeated reads, since one
+				// read may return fewer bytes. If the stream ends early, only the bytes read are
+				// kept. A missing file or a read error yields an empty array, which
+				// updateFirmware rejects before any command is sent.
 				buffer = new byte[in.available()];
-				in.read(buffer);
+				int nRead = 0;
+				while (nRead < buffer.length) {
+					int n = in.read(buffer, nRead, buffer.length - nRead);
+					if (n == -1) {
+						break;
+					}
+					nRead += n;
+				}
+				if (nRead < buffer.length) {
+					Log.e("FW", "Firmware file ended early, read " + nRead + " of " + buffer.length + " bytes");
+					buffer = Arrays.copyOf(buffer, nRead);
+				}
 				return buffer;
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -262,6 +275,15 @@
 				UpdateRingActivity.handler.obtainMessage(UpdateRingActivity.REFLESH_TOTAL_LENGTH,
 						binaryBuffer.length, -1, null).sendToTarget();
 
+				// An empty image has nothing to upload, so the device is not asked to enter the
+				// update at all and the attempt is reported as failed straight away.
+				if (binaryBuffer.length == 0) {
+					Log.e("COM", "fail: firmware image is empty");
+					UpdateRingActivity.handler.obtainMessage(UpdateRingActivity.REFLESH_TOTAL_FAIL,
+							binaryBuffer.length, -1, null).sendToTarget();
+					return;
+				}
+
 				// Must exist before UpdateAPROM, since sendCmd writes through it.
 				btCommun = new NykoGamepadDriver(readResponse, writer, true);
 				if (UpdateAPROM(binaryBuffer, binaryBuffer.length)) {
@@ -281,8 +303,7 @@
 			}
 
 		} catch (Exception exc) {
-			// Any exception from the upload ends here and is reported as a failure, for example an
-			// image shorter than the first 48-byte chunk.
+			// Any exception from the upload ends here and is reported as a failure.
 			exc.printStackTrace();
 			UpdateRingActivity.handler.obtainMessage(UpdateRingActivity.REFLESH_TOTAL_FAIL).sendToTarget();
 		}
@@ -353,9 +374,14 @@
 
 	/****** Update APROM Commands (1) *******************************************/
 	public boolean sendCmd_UPDATE_APROM(byte[] Data, int dataLen) {
-		// The first packet carries only 48 image bytes because 8 of its 56 data bytes hold the
-		// address and the length.
-		int nOnePacket = 48;
+		// The first packet carries at most 48 image bytes because 8 of its 56 data bytes hold the
+		// address and the length. A shorter image goes out whole in the first packet, and the rest
+		// of its data area stays zero.
+		if (Data == null || dataLen <= 0 || dataLen > Data.length) {
+			Log.e("CMD", "Send UPDATE APROM Error! Invalid image length:" + dataLen);
+			return false;
+		}
+		int nOnePacket = Math.min(dataLen, 48);
 		int nSend = 0;
 		byte[] sendBuf = new byte[56];
 		int PacketNumber = btCommun.PacketNumber;
@@ -539,7 +565,9 @@
 	/***** Send Command in Packet Format *************************************/
 	public synchronized boolean sendCmd(int cmd, int PacketNumber, byte[] Data, int dataLen) {
 		// Synchronized so two callers cannot interleave their writes into the shared TxBuffer.
-		Arrays.fill(TxBuffer, 0, 64, (byte) 0);
+		// The whole frame is cleared so a data field shorter than 56 bytes is padded with zeros,
+		// not with the last data bytes of the previous frame.
+		Arrays.fill(TxBuffer, (byte) 0);
 
 		Log.i("DEBUG", "Enter sendCmd");
 		/*
